The match screen stacks four bet sections in one scrolling page, and the only way from one to another is to drag. The highlighted title tab with the tournament name does nothing when tapped. Tapping it should move the page on to the next bet section currently on display, and back to the top once the end is reached, so that users can move quickly between bet kinds.

The title tab is given its width, marked selected and brought to the front, but its setup attaches no click handling, so it looks like a control and acts as a label. The sections for the four bet kinds, cuocChapLayout, taiXiuLayout, chauAuLayout and tySoLayout, are already fields of the activity, and so is scrollView. Everything needed to jump between them is therefore at hand, and the tab is the natural thing to tap.

I attach the listener where the tab is set up and put the scrolling in a private method. A separate tab per bet kind would also work, but the tab row is built around a single visible title, so that would mean redesigning it. Sending the tap only to the top would be simpler, yet it would not help anyone who wants the next bet kind. I work out the next section from the current scroll position at each tap and keep no index, because a user can drag between taps and a stored index would then point to the wrong place.

Two details matter. A reply may carry only some of the bet kinds, and the sections without data are probably hidden, so any section that is not shown is skipped. The last sections may also start lower than the page can scroll. Comparing tops alone would then pick the same unreachable section on every tap and leave the user stuck at the bottom, so I check first whether any scrolling is left and return to the top if not. Positions are taken as window offsets from the scrolled content, which stays correct if a section sits inside another container, where getTop() would be relative to the wrong parent.

Take sections starting at 0, 300, 600 and 1000 px, content 1500 px high and a 700 px viewport, so the furthest scroll is 800. Today a tap at position 0 leaves the page at 0. With the change, successive taps ask for 300, then 600, then 1000, which ScrollView limits to 800, and the next tap returns to 0. If the section at 300 is hidden, the first tap goes straight to 600. If the content is only 600 px high, nothing can scroll and the target stays 0.

A test should pin down that sequence, including the return from 800 to 0, the skipping of a hidden section, and a tap after a manual drag to 450 going to 600. It should also cover content shorter than the viewport. It still has to be checked that the layout gives the title tab no click action of its own, since the new listener would replace it. Opening the bet screen is unaffected: openBetScreen keeps its signature and still finishes by starting the activity with the same intent, so BetClickForwarder's call works as before.

@@ -140,6 +140,12 @@
 		tabView.setLayoutParams(params);
 		tabView.setSelected(true);
 		tabView.bringToFront();
+		tabView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNextSection();
+			}
+		});
 
 		tabView = (TextView) tabLobby.findViewById(tabIds[2]);
 		tabView.setVisibility(View.INVISIBLE);
@@ -207,4 +213,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Scrolls to the nearest shown bet section that starts below the current position. Goes back to
+	 * the top when there is none, or when the page is already scrolled to its end.
+	 */
+	private void scrollToNextSection() {
+		View content = scrollView.getChildAt(0);
+		int scrollY = scrollView.getScrollY();
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		int target = 0;
+		// The last sections may start lower than the page can scroll, so the end is checked first.
+		if (scrollY < content.getHeight() - viewportHeight) {
+			int[] contentPos = new int[2];
+			int[] sectionPos = new int[2];
+			content.getLocationInWindow(contentPos);
+			for (View section : new View[] { cuocChapLayout, taiXiuLayout, chauAuLayout, tySoLayout }) {
+				if (!section.isShown()) {
+					continue;
+				}
+				section.getLocationInWindow(sectionPos);
+				int top = sectionPos[1] - contentPos[1];
+				if (top > scrollY && (target == 0 || top < target)) {
+					target = top;
+				}
+			}
+		}
+		scrollView.smoothScrollTo(0, target);
+	}
+
 }
